Every BaseCallBack result from request() arrives on an OkHttp worker thread. Subclasses that only want to show a toast or update a view must first hop to the main thread themselves, usually through a Handler. Also, once onDestroy cancels outstanding calls, the failures from those cancellations still reach the callback after the screen is gone.

A subclass should be able to opt into main-thread delivery of onSuccess, onFailure and onError. In that mode, nothing should be delivered after the activity is destroyed. Subclasses that do not opt in must behave exactly as they do today.

Today request() enqueues the call on the activity's OkHttpClient, and the anonymous Callback forwards straight to the BaseCallBack. onFailure passes the call and the IOException through. onResponse reads the body with string(), logs it, and, if the body is non-empty, calls callBack.onSuccess with the Gson result. A JsonParseException is turned into onFailure. A non-successful response is closed and reported through onError with its status code. The existing comment says plainly that all of this happens on an OkHttp worker thread and that callback code touching views has to switch threads itself.

That is the gap. Several screens call showToast and work with msg.obj, which suggests they already post results through a Handler to get back to the main thread. Every subclass repeats that plumbing. The base class already owns the request lifecycle, so it is the natural place to offer main-thread delivery once. A subclass that writes showToast directly in onSuccess today would call Toast.makeText off the main thread, which on most Android versions throws because the worker thread has no Looper.

The second half of the need comes from onDestroy. It cancels every queued and running call on the client whose tag matches. In OkHttp a cancelled call still reports back, probably through onFailure with an IOException. So a BaseCallBack can be invoked after the activity is destroyed. On a worker thread that often goes unnoticed. Once results are marshalled to the main thread, though, a posted invocation could run against a destroyed activity and its unbound views. Main-thread delivery is therefore only safe if it also stops delivering after destruction, so I treat both as one feature.

I make this opt-in through a protected method, deliverCallbacksOnMainThread, which returns false in the base class. That keeps every existing subclass on today's behaviour: same thread, same order, same exceptions. This matters because existing callbacks probably use a Handler. That would still work from the main thread, but I don't want to change timing for code that nobody asked to change. I considered adding a boolean parameter to request(), but then every call site would need to decide, and the choice is really a property of the screen, not of an individual request. An overridable method fits the template style of the class better, next to getLayoutId and initView.

All three callback paths go through a private deliver(Runnable) helper. When the option is off it runs the invocation immediately on the calling thread. That is exactly what happens now, and any exception thrown by the callback propagates the same way. When the option is on it uses runOnUiThread, which comes with the activity, so no Handler or Looper import is needed. The posted runnable checks a private destroyed flag before invoking. The flag is set at the top of onDestroy's own work, before the cancellation loops, and it is read only inside runnables that run on the main thread. Writer and reader therefore share a thread, and the flag does not need to be volatile.

In the success path I put the whole try/catch, including the gson.fromJson call, inside the runnable. That keeps the expression handed to callBack.onSuccess identical to today's, so the raw BaseCallBack receives exactly the type Gson infers for it. It also means a JsonParseException becomes onFailure on the same thread as every other callback in the chosen mode. The cost is that, in main-thread mode, parsing happens on the main thread. These bodies are probably small JSON responses, so I accept that for the simpler and type-safe call. The string() read, the logging and the empty-body check stay on the worker thread, so the body is still consumed and closed there. An empty successful body still invokes nothing. result becomes final so the runnable can capture it.

In the error path I read response.code() into a final local before closing the response, then deliver onError(code). OkHttp allows reading the code after close, which is what the current lines rely on. Capturing it first simply makes the value available to the runnable and changes nothing observable. The onFailure and onResponse parameters become final so the inner runnables can capture call and e. That is still a valid override of the Callback methods.

Take a 404 response. Today the worker thread closes the response and calls callBack.onError(404) directly. With the option off, exactly the same happens, through deliver. With the option on, onError(404) runs on the main thread shortly after, provided the activity is still alive. Now take a screen that opted in and is closed while a request is running. onDestroy sets destroyed to true and cancels the call, and OkHttp reports a failure on a worker thread. deliver posts the invocation, the runnable sees destroyed and returns, and callBack.onFailure is never called. With the option off, that same cancellation still reaches onFailure as it does today.

The no-network path does not touch any of this. It shows the toast and never calls the callback, so its comment stays true. The comment above enqueue does not stay true: it says callback code must switch threads itself. I rewrite it to say the callbacks arrive on a worker thread and are passed through deliver. The class header comment also gets a sentence explaining that results default to the worker thread, that a subclass can override the new method to get them on the main thread, and that in that mode none arrive after onDestroy.

One edge case is that runOnUiThread runs the runnable immediately when it is already on the main thread. OkHttp's enqueue never calls back on the main thread, so every delivery in main-thread mode is posted. Another is that destroyed stays false for screens that never opt in. The flag is only consulted in the main-thread branch, so it has no effect on them.

A test should cover both modes. With the default, onSuccess, onFailure and onError should be invoked on a non-main thread, with the same values as now, including onError receiving the exact status code and a malformed body producing onFailure wrapping the JsonParseException. With a subclass returning true, the same three paths should arrive on the main looper. After onDestroy, a cancelled in-flight call should produce no callback at all, and an empty successful body should still produce none in either mode.

@@ -3,8 +3,10 @@
  * records the instance, creates the Gson, registers with AppManager, inflates getLayoutId(), binds
  * views and then calls initView(), so subclasses can call request() from initView. request()
  * lazily builds one OkHttpClient per activity, tags each call it makes with the class's simple
- * name, and hands parsed or failed results to a BaseCallBack. onDestroy unregisters the activity
- * and cancels calls that carry that tag.
+ * name, and hands parsed or failed results to a BaseCallBack. By default those results arrive on
+ * an OkHttp worker thread; a subclass that overrides deliverCallbacksOnMainThread to return true
+ * gets them on the main thread instead, and gets none once onDestroy has run. onDestroy
+ * unregisters the activity and cancels calls that carry that tag.
  */
 package com.torvolin.sample.fuguizhuan.base;
 
@@ -42,6 +44,10 @@
     private OkHttpClient httpClient;
     private Gson gson;
     /**
+     * Set on the main thread in onDestroy and read only by callbacks posted to the main thread.
+     */
+    private boolean destroyed;
+    /**
      * Used as the log tag and as the tag on each request this class enqueues; because it is the
      * simple class name, two instances of one subclass share it.
      */
@@ -79,6 +85,36 @@
      */
     public void showToast(String content) {
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, so request() keeps handing results to its BaseCallBack on the OkHttp worker
+     * thread. A subclass that overrides it to return true gets onSuccess, onFailure and onError
+     * on the main thread instead, where it may touch views directly, and gets none of them once
+     * onDestroy has run.
+     */
+    protected boolean deliverCallbacksOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs a callback invocation on the thread chosen by deliverCallbacksOnMainThread. On the
+     * main thread the invocation is dropped if the activity has been destroyed by the time it
+     * runs, which also covers the failures reported for calls cancelled in onDestroy.
+     */
+    private void deliver(final Runnable invocation) {
+        if (!deliverCallbacksOnMainThread()) {
+            invocation.run();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    invocation.run();
+                }
+            }
+        });
     }
 
     /**
@@ -111,37 +147,53 @@
             // onDestroy matches this tag to cancel the request.
             requestBuilder.tag(tag)
                     .addHeader("Content-Type", "application/json");
-            // enqueue runs the request off the calling thread and delivers these callbacks on an
-            // OkHttp worker thread, not the main thread, so callback code that touches views must
-            // switch threads itself.
+            // enqueue runs the request off the calling thread and calls back on an OkHttp worker
+            // thread; deliver hands each result to callBack there, or on the main thread when the
+            // subclass asks for it.
             httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.onFailure(call, e);
+                public void onFailure(final Call call, final IOException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(call, e);
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, so it can be called only
                         // once.
-                        String result = response.body().string();
+                        final String result = response.body().string();
                         Log.e(tag, "result = " + result);
                         // A successful but empty body invokes none of the callback's methods.
                         if (result != null && !"".equals(result)) {
-                            try {
-                                callBack.onSuccess(gson.fromJson(result, callBack.mType));
-                            } catch (JsonParseException e) {
-                                // an answer that is not the expected JSON fails like a broken connection
-                                callBack.onFailure(call, new IOException(e));
-                            }
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        callBack.onSuccess(gson.fromJson(result, callBack.mType));
+                                    } catch (JsonParseException e) {
+                                        // an answer that is not the expected JSON fails like a broken connection
+                                        callBack.onFailure(call, new IOException(e));
+                                    }
+                                }
+                            });
                         }
                     } else {
                         // An error response is closed unread to free the connection, and only its
                         // HTTP status code, such as 404, is passed on.
+                        final int code = response.code();
                         response.close();
-                        callBack.onError(response.code());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError(code);
+                            }
+                        });
                     }
                 }
             });
@@ -194,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so the failures of cancelled calls are not delivered on the main
+        // thread.
+        destroyed = true;
         AppManager.getInstance().removeActivity(this);
         // Null when this activity never called request, in which case there is nothing to cancel.
         if (httpClient != null) {
